The settings rig can take its robot offline, but nothing brings it back, so no test can check that a settings screen recovers after an outage, or what it shows once a robot returns from an update on other firmware. A test should be able to end the outage, with the same firmware by default or another version, and carry on only once the app has joined the robot again over a new local session. The returning robot may start with fresh settings, and the cloud's record may stay as it is. Asking for a return when the robot is not offline should fail clearly.

The rig models half of an outage. `goOffline` stops the robot and calls `onDisconnect` on the controller, and there the story ends. `robot` and `session` are both `val`, the robot is started once in the `init` block, and the session is connected once there too. A test that wants the other half has no supported route: it would have to build its own robot for the same `deviceId` and reach a session and controller that are private.

That half matters for settings screens. A screen that goes quiet when the robot is given up has to come alive again when it returns, and that is where a stale subscription or a row left disabled tends to hide. The rig also already takes a `firmware` argument, and tests cover the firmware update screen. A robot that updates normally drops off and returns on another version, so the return should be able to carry one.

The first choice is whether to restart the same `RobotStandIn` or make another. Calling `start()` again on a stopped one is tempting, but these lines only ever start a fresh instance, and I would be relying on a restart that the class may not support. Making another with the same constructor call the rig uses today rests on known ground, and it is also the only way to hand over a different firmware. So `robot` becomes a `var` with a private setter, and the constructor call moves into a helper used by both the first start and the return.

The second choice is the session. I could hand the existing one to `attachSession` again, since `goOffline` does not disconnect it itself. But `onDisconnect` on the controller may well close or drop what it was using, and then I would attach a dead session. Disconnecting the old one and connecting another follows the same path as the rig's start, with the same listener, which attaches whatever `session` holds at that moment. The listener stays in the `connection` property, so the weak reference the comment warns about is still covered.

Waiting needs care. At the start, `CHARGING` is good evidence, because the controller has heard nothing before it. After an outage, the controller might still hold an old `CHARGING`, and a wait on that alone could pass before anything has reconnected. I therefore have the listener record that it has attached the session, clear that record before reconnecting, and wait for both facts. The flag is volatile because the callback probably arrives on a thread of the MQTT client. The wait at the start keeps its present condition.

This does not fully prove that the state came from the returned robot: if `onDisconnect` leaves the old value in the subject, there is a short moment after attaching when it is still the old one. I expect the controller to publish an offline state, but that still has to be checked. It also remains to be checked that the old session's disconnect does not reach the controller late and detach its successor; closing it before the other one connects makes that less likely.

Take a rig made with the default `"4.1.0"`. Today, after `goOffline()`, `rig.robot { volume }` can only read the stopped robot, and the outage lasts until `stop()`. With the change, `comeOnline()` starts another robot on `"4.1.0"` and returns once the controller has the other session and shows `CHARGING`. With `comeOnline("4.2.0")` the robot starts on `"4.2.0"`, and that version is kept, so a second outage followed by a plain `comeOnline()` returns on `"4.2.0"` rather than falling back.

Two limits deserve saying in the comment. The returned robot is a fresh instance, so a volume of 40 set before the outage is not carried over; a test must not expect it to be. The rig also does not rewrite the cloud's device record on return, so `software_version` there stays at the version the rig began with. A test that compares the two should know that. Likewise, one that saved `rig.robot` in a variable before the outage holds the stopped instance and should read through the rig again.

Calling for a return without an outage would leave two robots answering for one `deviceId`, and the failures from that would be baffling. A small flag set by `goOffline` lets the call refuse with a plain message. I clear it as soon as the other robot has started, since from then on the rig is no longer offline even if the wait fails. `robot` and `session` are also replaced before that wait, so `stop()` should clean up the current pair.

Existing callers keep working: the constructor argument keeps its name and default, `rig.robot` still reads as a `RobotStandIn`, and `goOffline` makes the same two calls in the same order. A test worth having opens the hub, goes offline, comes back, changes a setting such as the volume and waits for the returned robot to show it. A second should return on another version and check what the controller reports, and a third should pin the refusal when no outage came first.

@@ -44,20 +44,27 @@
  * they enter the build together with every screen the activity base class leads to; until then
  * the tests are skipped.
  */
-class SettingsRig(firmware: String = "4.1.0") {
+class SettingsRig(private var firmware: String = "4.1.0") {
     val cloud: CloudServer
     val broker: LocalBroker
     val deviceId: String = UUID.randomUUID().toString()
-    val robot: RobotStandIn
+    /** The robot now answering for [deviceId]: another one after each [comeOnline]. */
+    var robot: RobotStandIn
+        private set
     val userId: String
     private val sessions: Any
     private val controller: Any
-    private val session = MqttClientImpl(UUID.fromString(deviceId))
+    private var session = newSession()
+    private var offline = false
+    // Set by the session's callback, read by the test's thread.
+    @Volatile
+    private var attached = false
     private val opened = mutableListOf<ActivityController<out Activity>>()
     // The session holds its listener weakly: the rig keeps it.
     private val connection = object : ConnectionListener {
         override fun onConnected(client: MqttClient) {
             call(controller, "attachSession", session)
+            attached = true
         }
 
         override fun onConnectResult(bAuthFailed: Boolean, client: MqttClient) {}
@@ -68,7 +75,7 @@
         cloud = CloudServer().start(0)
         // The cloud brokers' address: a controller that reaches for the cloud finds the same robot.
         broker = AppDriver.broker
-        robot = RobotStandIn(deviceId, broker.uri, tickMillis = 100, firmware = firmware).start()
+        robot = startRobot()
         System.setProperty("robohome.cloud", cloud.baseUrl)
         DefaultAppInitializer.initialize()
         val user = cloud.state.users.create(mapOf("account" to ACCOUNT, "email" to ACCOUNT, "password" to PASSWORD), true)
@@ -89,7 +96,7 @@
         sessions = companion.javaClass.getMethod("getInstance").invoke(companion)
         call(sessions, "updateDevice", CloudClient.getEuInstance().getDeviceInfo(deviceId).blockingGet())
         controller = (call(sessions, "findDeviceRefById", deviceId) as WeakReference<*>).get()!!
-        session.connect(RuntimeEnvironment.getApplication(), "127.0.0.1", broker.port, "app-$deviceId", "", "", connection)
+        connect()
         waitFor { state() == DeviceState.CHARGING }
     }
 
@@ -118,6 +125,37 @@
     fun goOffline() {
         robot.stop()
         call(controller, "onDisconnect")
+        offline = true
+    }
+
+    /**
+     * The robot given up by [goOffline] answers again, on the firmware [version], and the app joins
+     * it over a new LAN session, as after another discovery.
+     *
+     * It is a stand-in started afresh: settings made on the robot before the outage are not kept.
+     * The cloud's record of the device is left as it is, its software version too.
+     */
+    fun comeOnline(version: String = firmware) {
+        check(offline) { "the robot is not offline" }
+        session.disconnect()
+        firmware = version
+        robot = startRobot()
+        offline = false
+        session = newSession()
+        attached = false
+        connect()
+        // The state alone could be the one from before the outage.
+        waitFor { attached && state() == DeviceState.CHARGING }
+    }
+
+    private fun startRobot(): RobotStandIn =
+        RobotStandIn(deviceId, broker.uri, tickMillis = 100, firmware = firmware).start()
+
+    private fun newSession() = MqttClientImpl(UUID.fromString(deviceId))
+
+    /** Connects the LAN session; its listener attaches it to the controller. */
+    private fun connect() {
+        session.connect(RuntimeEnvironment.getApplication(), "127.0.0.1", broker.port, "app-$deviceId", "", "", connection)
     }
 
     fun stop() {
